The downloads screen's search is covered only by a single narrowing: "love" cuts two downloads to one. Nothing checks that a query matching nothing empties the list, or that clearing the query brings every download back. Nothing checks that tapping the one row a search leaves plays that download's own file when it is not the song the earlier steps downloaded. Search is how users find a download among many, so these behaviours need coverage. Setting up downloads and typing a query also takes several hand-written lines each time, which makes new cases awkward to write.

Today the downloads test gets its first entry by a real download from the recent list's menu. That leaves a file at temp/2.mp3 under the external files dir. It then adds more entries by hand: it opens and closes an empty FileOutputStream under file.getParent() and calls store.addDownload with a song built by song(). It does this twice, for id 12 and id 30. A comment says that an empty file plus a store entry is enough for a download to be listed. For the search it fetches the menu_search item from shadowOf(main).getOptionsMenu(), expands its action view and calls setQuery on the SearchView. It then waits for one row with list(songs, 1).

That covers one direction of the filter: "love" against "Love in Blue" and "Twelve" leaves one row. It does not cover the way back. If the adapter kept the filtered copy as its only data, an empty query would still show one row and the test would not notice. A query that matches nothing is not covered either, and neither is a tap on a filtered row that is not the first download. The one filtered tap in the test plays "Love in Blue", which is also song id 2, the file the test downloaded. A mapping from filtered position to the wrong entry could still pass that check.

The gaps are easiest to close in a separate test that does not need the server's download at all. The hand-made setup already proves that an empty file and a store entry are enough. So I pull that pattern into a helper, download(id, title). It builds the temp directory under RuntimeEnvironment.getApplication().getExternalFilesDir(""), makes it with mkdirs (nothing has created it when no real download ran), writes the empty id.mp3, adds song(id, title) to the store and returns the File. The activity's getExternalFilesDir goes through the same application context, so the path should match what the existing test reads through main. I still want the new test to confirm that by comparing the played URL with the returned file's path.

The second helper, search(query), wraps the three lines that reach the SearchView. Because the new test searches several times in a row, it expands the action view only when isActionViewExpanded() is false. Expanding an item that is already expanded may fire expand listeners again, and I do not want the helper to rely on how the screen reacts to that. The existing test switches to both helpers. Its steps stay the same: the same two hand-made downloads, and the same "love" query followed by list(songs, 1) and the title check. So no check there is dropped or loosened. The two comments about ids and empty files merge into one above the first call.

The new test stores two downloads before openMain: "2" as "Love in Blue" and "12" as "Twelve". It opens the downloads drawer item and waits for two rows. Searching "twelve" must leave one row titled "Twelve". I keep the query lowercase because the existing case already shows a lowercase query matching a capitalised title. I do not know that an uppercase query is folded the same way, so I do not assert it. Searching "no such song" must leave zero rows. I checked the phrase against the data: every song from song() has the album "Love Songs" and the artist "Amelie Rose", and neither holds "no such song" as a substring. The titles do not either, so even a filter that also looked at album or artist could not match it.

list(songs, 0) is safe to call. It waits for getItemCount() to equal 0, lays out and asserts the count. It never asks for a view holder, so no row() call can hit null. After that, search("") must bring back two rows. I do not assert their order. The existing test comments that the order of rows is not fixed, and it reads the title from the tapped row for that reason.

The last part searches "twelve" again, clears earlier started services, taps row 0 and calls played(main, "download", "Twelve"). Then it asserts that the queued song's URL equals the path of the returned 12.mp3. Under the present suite nothing pins this case. Under the new test, a tap that resolved the filtered position 0 against the unfiltered list would pick whichever download sits first there. That could be "Love in Blue", with URL temp/2.mp3, and both the title and the path checks would then fail. The id "12" holding "2" also keeps the path check meaningful. A lookup that matched files by substring could hand back 2.mp3 for the song with id 12, and comparing whole paths catches that.

Take the query "" after "no such song". A filter that restores the original list gives list(songs, 2) its two rows at once. A filter that kept the narrowed data would leave the count at 0, and the wait would end in the assertEquals inside list with 2 expected and 0 found. With "twelve", the present code path gives one row. The new assertions require that row to read "Twelve" and that tapping it queues a song whose URL ends in temp/12.mp3.

The new test needs no network. Each test already starts the server in @Before, but this case fetches no download from it. The static AppConfig fields are reset by the same @Before, so played compares against a fresh queueSource. The only change a caller could notice in the existing test is that the search is expanded once instead of unconditionally, which does not alter its outcome.

@@ -175,6 +175,28 @@
         ((EditText) dialog.findViewById(R.id.et_dialog_addplay)).setText(name);
         dialog.findViewById(R.id.button_addplay_add).performClick();
         AppRun.idle();
+    }
+
+    /**
+     * Lists a download without fetching it: an empty temp/<id>.mp3 under the external files dir
+     * plus a store entry. Returns the file, whose path is what a download plays from.
+     */
+    private File download(String id, String title) throws Exception {
+        File dir = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(""), "temp");
+        dir.mkdirs();
+        File file = new File(dir, id + ".mp3");
+        new FileOutputStream(file).close();
+        store.addDownload(song(id, title));
+        return file;
+    }
+
+    // Types query into the main screen's search, expanding it first if it is still collapsed.
+    private void search(String query) {
+        MenuItem search = shadowOf(main).getOptionsMenu().findItem(R.id.menu_search);
+        if (!search.isActionViewExpanded()) {
+            search.expandActionView();
+        }
+        ((SearchView) search.getActionView()).setQuery(query, false);
     }
 
     @Test
@@ -250,17 +272,14 @@
         File file = new File(main.getExternalFilesDir(""), "temp/2.mp3");
         AppRun.waitFor(() -> store.getDownloads().size() == 1);
         assertTrue(file.length() > 0);
-        // Another download whose id holds the first one's.
-        new FileOutputStream(new File(file.getParent(), "12.mp3")).close();
-        // An empty file plus a store entry is enough for it to be listed.
-        store.addDownload(song("12", "Twelve"));
+        // Another download whose id holds the first one's; an empty file plus a store entry is
+        // enough for it to be listed.
+        download("12", "Twelve");
 
         Fragment downloads = drawer(R.id.nav_downloads, R.string.downloads);
         assertTrue(downloads instanceof DownloadsFragment);
         RecyclerView songs = list(downloads.getView(), R.id.rv_song_by_cat, 2);
-        MenuItem search = shadowOf(main).getOptionsMenu().findItem(R.id.menu_search);
-        search.expandActionView();
-        ((SearchView) search.getActionView()).setQuery("love", false);
+        search("love");
         songs = list(songs, 1);
         assertEquals("Love in Blue", text(row(songs, 0), R.id.tv_off_songlist_name));
         // Drops starts from earlier steps so played sees the start caused by this tap.
@@ -281,13 +300,38 @@
                 .getMenu().findItem(R.id.popup_off_delete).isVisible());
 
         // Downloads opened again with one more: a tap plays the song of its row.
-        new FileOutputStream(new File(file.getParent(), "30.mp3")).close();
-        store.addDownload(song("30", "Thirty"));
+        download("30", "Thirty");
         songs = list(drawer(R.id.nav_downloads, R.string.downloads).getView(), R.id.rv_song_by_cat, 3);
         row(songs, 2).performClick();
         // The expected title is read from the tapped row, so the check holds whichever order the
         // three rows are in.
         played(main, "download", text(row(songs, 2), R.id.tv_off_songlist_name));
+    }
+
+    @Test
+    public void downloadSearchNarrowsEmptiesAndRestoresTheList() throws Exception {
+        // Both downloads are made by hand, so this test needs no fetch from the server.
+        download("2", "Love in Blue");
+        File twelve = download("12", "Twelve");
+        openMain();
+        RecyclerView songs = list(drawer(R.id.nav_downloads, R.string.downloads).getView(), R.id.rv_song_by_cat, 2);
+        search("twelve");
+        songs = list(songs, 1);
+        assertEquals("Twelve", text(row(songs, 0), R.id.tv_off_songlist_name));
+        // No title, artist or album holds this text, so no row is left.
+        search("no such song");
+        list(songs, 0);
+        // An empty query brings every download back.
+        search("");
+        songs = list(songs, 2);
+
+        // The one row left by a search plays its own file, not the first download's.
+        search("twelve");
+        songs = list(songs, 1);
+        shadowOf(main).clearStartedServices();
+        row(songs, 0).performClick();
+        played(main, "download", "Twelve");
+        assertEquals(twelve.getPath(), AppConfig.playQueue.get(AppConfig.playPosition).getUrl());
     }
 
     @Test
